Tapping an item row in the payment option lists can report the wrong entry. The click handler remembers the position a row had when it was bound. When the list is changed and RecyclerView is notified with item-level calls, rows shift without being bound again. A tap then reports the neighbouring item, or crashes if the old position is now past the end of the list. A tap should always report the item the row shows now, at its current position, and should do nothing if the row no longer maps to an item.

Today `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on every non-header row. That listener closes over the `final int position` argument. When clicked, it calls `items.get(position)` and passes that same number to `listener.onItemClick`. A comment in the code says so: the item is read at click time, but with the position captured at bind time.

That captured number goes stale. RecyclerView does not rebind a row just because it moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders keep their old listeners, and their closures hold outdated indices.

Take `items` as [header H, A, B]. B is bound at position 2. If A is removed and the adapter is told with `notifyItemRemoved(1)`, B now sits at position 1 but was not rebound. Under the present lines, tapping it evaluates `items.get(2)` on a list of size 2 and throws. In the other direction, with [H, A, B] and C inserted at index 1 plus `notifyItemInserted(1)`, tapping A (bound at 1) reports C at position 1. Under the new lines, the first case reports B at position 1 and the second reports A at position 2.

The fix is to ask the holder for its position when the click happens. `getAdapterPosition()` reflects every notification the adapter has sent. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the data was invalidated with a layout still pending. In that case the tap should just be dropped.

Once the handler no longer needs a bound position, there is no reason to build a new listener on every bind. I attach it once, in `onCreateViewHolder`, right after `createItemViewHolder` returns the item holder. The closure captures the holder itself, which stays valid for the holder's whole life.

Header holders come from the other branch, so they still never get a listener. The header branch in `onBindViewHolder` keeps its early return, and its comment needs rewording because it no longer explains why headers lack a listener. The file's opening description also says the listener is attached during binding, and that has to be corrected.

One alternative is to keep the bind-time listener and call `notifyDataSetChanged` after every mutation, forcing full rebinds. That pushes the burden onto every presenter and throws away item animations, so I prefer to make the handler correct on its own.

I also keep two defensive checks at click time. `items` is a public field that presenters can mutate. If they do so without notifying, the adapter position can exceed `items.size()`, so I drop such taps instead of throwing. And if the item now at that position is a header, the tap is dropped too, because headers never reported clicks before.

The order of the guards stays as it is: the null `listener` check and `FastClickGuard.isFastClick()` run first, exactly as now, so the fast-click window is consumed the same way.

Subclasses that set their own click listener inside `bindItem` still win. `bindItem` runs after creation, just as it ran after the old `setOnClickListener`. The `onItemClick(View, E, int)` signature is unchanged, so the activities that implement `OnItemClickListener` keep compiling and still receive a `HeaderListData` item and an int position.

A test should cover three cases. First, bind a holder, then remove an earlier item with `notifyItemRemoved`, and check that a click reports the shifted item with its new index. Second, check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. Third, check that clicking a row after `items` has been shrunk without notification neither throws nor calls the listener.

@@ -2,9 +2,10 @@
  * Provides a RecyclerView adapter base for lists that mix header rows with item rows of one model
  * type E. Subclasses decide which models are headers and how item rows are built and bound.
  * getItemViewType maps headers to type 1 and all other rows to 2. onCreateViewHolder inflates the
- * shared header layout for type 1 and hands every other type to createItemViewHolder. Binding sets
- * a header's title directly, while an item row gets a click listener that reports to the public
- * listener field before its holder goes to bindItem.
+ * shared header layout for type 1 and hands every other type to createItemViewHolder, attaching a
+ * click listener to each item holder once that reports to the public listener field using the
+ * row's position at click time. Binding sets a header's title directly, while an item row's
+ * holder goes to bindItem.
  */
 package app.pay.list.item;
 
@@ -49,35 +50,46 @@
                     .inflate(R.layout.nemo_pay_naive_list_header_item, parent, false);
             return new HeaderViewHolder(view);
         } else {
-            return createItemViewHolder(parent, viewType);
+            final RecyclerView.ViewHolder holder = createItemViewHolder(parent, viewType);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click is dropped while no listener is set or when
+                    // FastClickGuard.isFastClick() returns true.
+                    if (listener == null || FastClickGuard.isFastClick()) {
+                        return;
+                    }
+
+                    // The row's position is looked up at click time, so inserts, removals and
+                    // moves since the row was bound do not report a neighbouring item. Rows that
+                    // no longer map to an item, or now map to a header, drop the click.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    E model = items.get(position);
+                    if (isHeader(model)) {
+                        return;
+                    }
+                    listener.onItemClick(v, model, position);
+                }
+            });
+            return holder;
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final E model = items.get(position);
-        // Header rows return early, so they get no click listener and never reach bindItem; the
-        // cast holds because getItemViewType gave them type 1.
+        // Header rows return early and never reach bindItem; their holders carry no click
+        // listener because only item holders get one. The cast holds because getItemViewType
+        // gave them type 1.
         if (isHeader(model)) {
             HeaderViewHolder hvh = (HeaderViewHolder)holder;
             hvh.titleView.setText(model.getName());
             return;
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click is dropped while no listener is set or when
-                // FastClickGuard.isFastClick() returns true.
-                if (listener == null || FastClickGuard.isFastClick()) {
-                    return;
-                }
-
-                // The item is read again at click time, using the position captured when the row
-                // was bound.
-                listener.onItemClick(v, items.get(position), position);
-            }
-        });
         // This unchecked cast relies on createItemViewHolder having built every non-header holder.
         bindItem((VH)holder, model);
     }
